Clicks on item children can reach listeners with a position of -1. When an item is being removed (its removal animation is still running) or a layout is pending, the attached RecyclerView holder has no adapter position. The click and long-click handlers still forward whatever `getPosition` returns. A listener that looks up its data by that position then fails or acts on the wrong entry.

Taps and long presses that arrive while the item has no valid position should be ignored instead of forwarded. Clicks on normally bound items should behave exactly as they do now.

This class is the click hub for item children. `addChildClickListener` registers the holder itself as both the click and the long-click listener of a child view. `onClick` and `onLongClick` then forward the view and `getPosition()` to whichever child listener is set. `getPosition` asks the attached `RecyclerViewHolder` for `getAdapterPosition()` when one is present, and otherwise falls back to the stored `position` field.

The weak spot is that `getAdapterPosition()` does not always return an index into the adapter's data. RecyclerView hands back `NO_POSITION`, which is -1, when the holder has been detached from its item. That happens after `notifyItemRemoved`, while the removal animation still shows the view on screen, or when the data set changed and the new layout has not run yet. The view is still visible and still has this object as its click listener, so a user can tap it in that window. `onClick` passes the -1 straight to `onItemChildClick`, and `onLongClick` passes it to `onItemChildLongClick`, without looking at it.

Several adapters register child clicks through this path, for example on an order button, a buy icon, a swipeable cart row and a coupon root. Their listeners probably look the clicked entry up in a list by the position they receive. With -1 that lookup throws an index exception, or, if a listener adjusts the index, it acts on the wrong entry. The cart row is a likely case: its delete flow removes items while the swipe layout is still on screen.

The cure belongs at the point of dispatch, since that is the one place every child click passes through. I want both handlers to read the position, check it, and only call the listener when it refers to a real item. I read the position once into a local and use that same value for the check and the callback. Calling `getPosition()` twice could in principle see two different values if the adapter changes between the calls, and the point is that the listener gets exactly the value that was checked. I name the local `itemPosition` so it does not shadow the `position` field.

I treat any negative number as invalid rather than comparing against -1 only. RecyclerView only ever reports -1 for this state, but the fallback path returns the plain `position` field. No index below zero is usable by a listener anyway. I put the test in a small private static helper, so both handlers share one definition and its comment explains where the bad value comes from. I do not import RecyclerView's constant for it. This file does not touch RecyclerView directly today, and `>= 0` says the same thing without adding that dependency.

I considered an alternative: make `getPosition` itself return something else, such as the layout position or the last known position, when the adapter position is missing. That would hide the state from other callers. It would also hand listeners a position that no longer matches their data after a removal, which is worse than no callback at all. `getPosition` is public, so callers outside these handlers may rely on seeing the raw value. It keeps returning exactly what it returns today, and I only document that the result can be negative.

For the long click, the question is what to return when the position is invalid. Returning false means the long press is not consumed, which is already what happens when no listener is set. When a long press is not consumed, Android performs a normal click on release. That click goes through `onClick`, meets the same check, and is dropped as well, so nothing reaches a listener. Returning true would swallow the gesture silently, but the item is on its way out anyway. Keeping false means the method still only reports true when a listener actually handled something. I update the comment above that branch so it names both cases.

Two comments need to match the new behaviour. The header already explains how clicks get their position, so it should also say that clicks arriving without an adapter position are dropped. `getPosition` gets a short doc noting that its result can be negative and must be checked before indexing. That is useful to callers outside these handlers, and it keeps the header from describing dispatch inaccurately.

Here are two concrete inputs. First, a child of the item at adapter index 3 is tapped while everything is settled. `getAdapterPosition()` returns 3, the check passes, and `onItemChildClick(view, 3)` is called, the same as today. A long press on it calls `onItemChildLongClick(view, 3)` and returns whatever the listener returns, also unchanged. Second, the item was just removed with `notifyItemRemoved` and the user taps its child during the fade-out. Today `getAdapterPosition()` yields -1 and the listener receives `onItemChildClick(view, -1)`. With the new lines the handler sees -1, skips the listener and returns. A long press in the same state returns false without calling the long-click listener.

The fallback without a holder is untouched for ordinary values. With no `RecyclerViewHolder` attached, `getPosition` returns the `position` field, which is 0 unless something sets it. 0 passes the check, so those clicks are forwarded as before. Null listeners keep their current meaning: a click with no click listener does nothing, and a long press with no long-click listener returns false.

A test should pin down both sides. Use a holder whose `RecyclerViewHolder` reports a fixed adapter position. With 3, a click and a long click must reach the listeners with 3, and the long click must return the listener's result. With -1, neither listener may be invoked and `onLongClick` must return false. A further case should cover a holder with no `RecyclerViewHolder` attached, confirming that clicks still arrive with position 0.

@@ -2,7 +2,9 @@
  * Wraps one list item view, caching its child views by id and passing clicks on chosen children to
  * listeners along with the item's position. addChildClickListener makes this object a child's
  * click and long-click listener. onClick and onLongClick then get the position from getPosition,
- * which uses the attached RecyclerViewHolder when one is set.
+ * which uses the attached RecyclerViewHolder when one is set. A click that arrives while the item
+ * has no adapter position, for example while its removal is still being animated, is dropped
+ * instead of being passed on with a negative position.
  */
 package com.sysalio.library.adapter;
 
@@ -56,6 +58,11 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the adapter position of the attached RecyclerViewHolder, or the stored position when
+     * no holder is attached. The result is negative while the item has no adapter position, so
+     * callers that index their data with it must check it first.
+     */
     public int getPosition()
     {
         if (holder != null) {
@@ -63,6 +70,15 @@
         }
 
         return position;
+    }
+
+    /**
+     * Whether the position belongs to an item of the adapter. RecyclerView reports NO_POSITION (-1)
+     * from getAdapterPosition once the item is removed or while a layout is pending, and a listener
+     * that indexes its data with such a value would fail or act on the wrong item.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
     }
 
 
@@ -86,16 +102,24 @@
 
     @Override
     public void onClick(View view) {
-        if (this.itemChildClickListener != null)
-            this.itemChildClickListener.onItemChildClick(view, getPosition());
+        if (this.itemChildClickListener == null)
+            return;
+        // Read the position once so the check and the callback see the same value.
+        int itemPosition = getPosition();
+        if (isValidPosition(itemPosition))
+            this.itemChildClickListener.onItemChildClick(view, itemPosition);
     }
 
     @Override
     public boolean onLongClick(View view) {
         boolean handled = false;
-        // When no listener is set, this returns false and the long click is left unconsumed.
-        if (itemChildLongClickListener != null)
-            handled = itemChildLongClickListener.onItemChildLongClick(view, this.getPosition());
+        // When no listener is set, or the item has no adapter position, this returns false and the
+        // long click is left unconsumed.
+        if (itemChildLongClickListener != null) {
+            int itemPosition = this.getPosition();
+            if (isValidPosition(itemPosition))
+                handled = itemChildLongClickListener.onItemChildLongClick(view, itemPosition);
+        }
         return handled;
     }
 }
